Each nearby metro station's distance comes back only as raw text, so every screen that wants to sort stations or pick the closest one has to parse it again. Text ordering puts "1200" before "350". A numeric reading of the distance is wanted, and missing or unparseable values must be handled safely.

MetroListBean keeps distance as a String and offers only getDistance and setDistance, which pass the text through untouched. The field comment already warns that sorting or comparing stations needs the value parsed first, with null or non-numeric text handled. That leaves the parsing to every caller. Anyone who sorts on the string gets lexicographic order: "1200" compares before "350", so a station 1200 away would be listed ahead of one 350 away.

I want the bean itself to offer the numeric reading next to the text. I will keep the distance field a String rather than changing it to a number. The response is probably filled by a JSON mapper through JsonCallback, and the server may send the value quoted or with surrounding spaces. Changing the field type could break that mapping and would change what getDistance returns. A read-only method that derives a Double from the stored text leaves the stored format, getDistance and setDistance exactly as they are. I return a boxed Double so that "no usable distance" can be null, which avoids inventing a sentinel such as -1 that could be mistaken for a real value.

Edge cases are null, an empty or whitespace-only string, and text with a unit or other non-numeric content. All of these give null. The text is trimmed before Double.valueOf, and a NumberFormatException is caught and turned into null, so callers never see an exception from this method. Because Double.valueOf is lenient, forms like "1e3" or "12f" parse as numbers, and a test should pin that down along with the null cases. The comment on the distance field becomes out of date and needs rewording to point at the new reading. A mapper that serializes through getters would now also see a distanceValue property. That probably does not matter, since this bean is only read from responses.

For example, with distance set to "350", getDistance still returns "350" and the new method gives 350.0. With " 1.2 " it gives 1.2. With "350m" or null it gives null, where today a caller would have had to guard the parse itself.

@@ -1053,8 +1053,8 @@
       private String metroId;
       private String name;
       /**
-       * distance is text, so sorting or comparing stations by distance needs the value parsed
-       * first, with null or non-numeric text handled.
+       * distance is kept as the text received. getDistanceValue offers it as a number for sorting
+       * or comparing stations, and yields null for null, blank or non-numeric text.
        */
       private String distance;
       /**
@@ -1088,6 +1088,21 @@
         this.distance = distance;
       }
 
+      /**
+       * Returns distance parsed as a number after trimming, or null when distance is null, blank
+       * or not numeric. The stored text is left unchanged.
+       */
+      public Double getDistanceValue() {
+        if (distance == null || distance.trim().isEmpty()) {
+          return null;
+        }
+        try {
+          return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public List<Integer> getLineIds() {
         return lineIds;
       }
